When a live preview fails, the card replays it at once, every time, so an outage of a few seconds can use up every retry. Retries for expired URLs and timeouts are never given back, so a long-lived card eventually stops recovering from them. Once retries run out, most failures leave a dead picture with no cover. Replays also fire while the page is paused or off wifi.

Live previews should space out their retries and regain them after a new stream, a wifi reconnect or a spell of steady playback. They should wait while the page is paused, never retry off wifi, and show the cover image when they give up.

The live player reports trouble through four listeners: stopped, URL expired, error and time expired. Each one keeps its own integer counter, compares it with a bound and calls rePlay() on the spot. The bounds are inclusive and start from zero, so stopexp, urlexp and timeoutexp each allow 11 replays and errorexp allows 8. These totals are reasonable. What is weak is when the replays run, when the counters are given back, and what the user sees once they are spent.

Timing is the first problem. Nothing separates one replay from the next except the time the player takes to fail again. If a stream refuses connections quickly, the eight error replays are probably gone within moments, and a server that returns ten seconds later finds a card that no longer tries. Retrying only helps if it covers a period of time, and immediate calls cover almost none.

Refilling is the second problem. initLivePlayer zeroes stopexp and errorexp, but not urlexp or timeoutexp, whose comments say that their 11 replays are shared across everything this holder builds. Take a card that meets 11 URL expiries across several streams. The next expiry arrives with urlexp at 11, the check against 10 fails, and nothing happens, even though the current stream may be on its first failure.

The end state is the third problem. Only the error listener has an else branch, and it acts only on code 4003, where it pauses the player and sets the item's image as cover. A ninth error with any other code is just logged, and an exhausted stop, URL or timeout counter does nothing at all. The reason for giving up should not decide whether the viewer gets a cover, so I want every cause to end the same way.

I could keep the four integers and put a postDelayed in each listener, but then four places would have to agree on pausing, cancelling and refilling. A single failure may well raise both an error and a stop, and two independent timers would then replay twice. I prefer one small inner class, LiveReplay, that owns all the state, with an enum carrying the limit for each cause. The listeners keep their log lines and only say what went wrong.

The limits stay at 11, 11, 8 and 11, counted per cause. The wait depends on all attempts since the last refill, whatever their cause, because alternating errors and stops are still one unhealthy stream. The first replay is posted with no delay, so a one-off hiccup recovers about as fast as today. The second waits 500 ms, and each later one doubles up to four doublings, which is 8000 ms.

With eight errors in a row, the present lines call rePlay() eight times immediately, and a ninth error with code 4001, say, is only logged. Under the new lines the waits are 0, 500, 1000, 2000, 4000, 8000, 8000 and 8000 ms. That is 31.5 seconds of waiting plus whatever time each attempt takes to fail. The ninth error then pauses the player and sets the cover, whatever its code.

While a replay is already scheduled, further failures are ignored and not charged. Once the card has given up, failures are ignored too. This matters because pausing the player might itself raise a stop, and the stop budget could still have room, which would restart a player that has just been covered.

Budgets come back in three ways. A new live player starts with all of them full, which cures the URL and timeout asymmetry. A wifi reconnect also refills them, since a restored network is good evidence that earlier failures no longer count, and it brings a covered card back to life. The third way is steady playback: if a failure comes at least 30 seconds after the first rendered frame, the earlier attempts are forgotten. I don't refill on the first frame itself, because a stream that shows one frame and dies would then loop forever with no wait.

Delaying a call means asking what may have changed by the time it runs. The host may have paused, so ON_PAUSE takes back any scheduled replay and remembers that one is owed, and ON_RESUME runs it. A failure that arrives during the pause is also owed and costs nothing. This covers ON_STOP as well, where the holder calls onStop() on the player: if that raises the stopped callback, the present lines replay behind a hidden page, while the new ones wait for the return.

Adding an observer to an owner that is already resumed delivers ON_RESUME straight away, and initPlayer registers the holder on every bind. Resuming therefore has to be harmless when nothing is owed, and it is: it only clears the paused flag. Nor does resuming restart a healthy player, because deciding that is not part of retrying.

The network may also have changed. The reconnect listener already replays only on wifi, so a delayed replay checks isWifiMode when it runs and shows the cover if wifi is gone. If wifi returns, the reconnect listener takes over. The player may also have been released. releaseLivePlayer therefore cancels the scheduled replay before onDestroy() and turns retrying off, so a late callback from a destroyed player cannot revive it.

For callers the surface stays the same. The code that binds the card calls initPlayer and sets click listeners on its public views, and none of those signatures or fields change. The four counters are private, so replacing them cannot break anyone. What still has to be checked is whether the hosting fragment also resumes the public player field itself. If it does, an owed replay at resume is probably redundant but harmless.

A test would need a fake player view and control over the main looper's clock. It should pin the wait sequence and the limit of each cause, and check that two failures close together give one replay. It should also check that a pause holds a scheduled replay until resume, that release cancels it, and that a failure just under 30 seconds after the first frame keeps the count while one at 30 seconds clears it. Giving up through a stop should set the cover just as error 4003 does.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,13 +83,38 @@
     public ConstraintLayout liveShade;
     public TextView tvLiveTitle;
     /**
-     * Retry budgets for each kind of player failure. initLivePlayer resets the stop and error
-     * budgets for each new live player.
-     */
-    private int stopexp = 0;
-    private int errorexp = 0;
-    private int timeoutexp = 0;
-    private int urlexp = 0;
+     * Wait before the second replay in a row; the first one runs at once. Each further replay
+     * doubles the wait, up to REPLAY_MAX_DOUBLINGS times, which gives 8000 ms.
+     */
+    private static final long REPLAY_BASE_DELAY_MS = 500;
+    private static final int REPLAY_MAX_DOUBLINGS = 4;
+    /**
+     * A failure this long after the first frame counts as a new problem, so earlier replays are
+     * forgotten.
+     */
+    private static final long REPLAY_STABLE_MS = 30 * 1000;
+
+    /**
+     * Kinds of live player failure, each with the number of replays it may use before the card
+     * gives up.
+     */
+    private enum ReplayCause {
+        STOPPED(11),
+        URL_EXPIRED(11),
+        ERROR(8),
+        TIME_EXPIRED(11);
+
+        final int limit;
+
+        ReplayCause(int limit) {
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Decides when a failed live player is replayed; see LiveReplay.
+     */
+    private final LiveReplay liveReplay = new LiveReplay();
     /**
      * Timestamped startup milestones. The list is only appended to and never cleared, so each
      * print in onPrepared or firstFrameStart repeats every earlier entry.
@@ -199,8 +227,8 @@
             mAliyunVodPlayerView = null;
             mLivePlayerView.removeAllViews();
         }
-        stopexp = 0;
-        errorexp = 0;
+        // Every new player starts with full replay budgets.
+        liveReplay.start();
         mLivePlayerView.init(context, false);
         mAliyunVodPlayerView = mLivePlayerView.getPlayerView();
         mAliyunVodPlayerView.setKeepScreenOn(true);
@@ -228,7 +256,7 @@
             public void onReNetConnected(boolean isReconnect) {
                 // only resume playback automatically on wifi
                 if (isReconnect && SinaUtils.isWifiMode(context)) {
-                    mAliyunVodPlayerView.rePlay();
+                    liveReplay.onReconnected();
                 }
             }
 
@@ -236,60 +264,31 @@
             public void onNetUnConnected() {
             }
         });
-        // With the check at <=10, a player replays after at most 11 stops (stopexp 0 through 10);
-        // later stops leave it stopped.
+        // The failure listeners only report the cause; liveReplay decides whether and when to
+        // replay.
         mAliyunVodPlayerView.setOnStoppedListener(() -> {
             Log.e(TAG, "--onStopped");
-            // Each callback fires one replay and adds 1 to the counter until the budget is used.
-            if (stopexp<=10){
-                stopexp++;
-                mAliyunVodPlayerView.rePlay();
-            }
-
+            liveReplay.request(ReplayCause.STOPPED);
         });
-        // urlexp is only zeroed by its initializer, so its 11 replays are shared by every player
-        // this holder builds.
         mAliyunVodPlayerView.setOnUrlTimeExpiredListener(new IAliyunVodPlayer.OnUrlTimeExpiredListener() {
             @Override
             public void onUrlTimeExpired(String  videoId, String urlSource) {
                 Log.e(TAG, "--onUrlTimeExpired" +videoId+"--"+urlSource);
-                 if (urlexp<=10){
-                    urlexp++;
-                    mAliyunVodPlayerView.rePlay();
-                }
+                liveReplay.request(ReplayCause.URL_EXPIRED);
             }
         });
         mAliyunVodPlayerView.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int i, int i1, String s) {
                 Log.e(TAG, "--onError--" +i+"--"+i1+"--"+s);
-                // Each error fires one replay and adds 1 to errorexp; once past 7, errors go to
-                // the else branch.
-                if (errorexp<=7){
-                    errorexp++;
-                    mAliyunVodPlayerView.rePlay();
-                }else {
-                    // Past the budget, only error code 4003 is handled: playback pauses and the
-                    // item's image becomes the cover. Other codes are only logged.
-                    if (i==4003){
-                        Log.e(TAG, "i="+i);
-                        mAliyunVodPlayerView.onPause();
-                        mAliyunVodPlayerView.setCoverUri(liveInfo.getImage());
-
-                    }
-                }
+                liveReplay.request(ReplayCause.ERROR);
             }
         });
-        // Like urlexp, timeoutexp is not reset per player, so its 11 replays span the holder's
-        // whole life.
         mAliyunVodPlayerView.setOnTimeExpiredErrorListener(new IAliyunVodPlayer.OnTimeExpiredErrorListener() {
             @Override
             public void onTimeExpiredError() {
                 Log.e(TAG, "--onTimeExpiredError");
-                if (timeoutexp<=10){
-                    timeoutexp++;
-                    mAliyunVodPlayerView.rePlay();
-                }
+                liveReplay.request(ReplayCause.TIME_EXPIRED);
             }
         });
         mAliyunVodPlayerView.enableNativeLog();
@@ -340,6 +339,7 @@
      * 0 and the offsets format as times near the epoch.
      */
     public void firstFrameStart() {
+        liveReplay.onFirstFrame();
         Map<String, String> debugInfo = mAliyunVodPlayerView.getAllDebugInfo();
         long createPts = 0;
         if (debugInfo.get("create_player") != null) {
@@ -392,12 +392,13 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // ON_CREATE, ON_START and ON_RESUME only log or do nothing; the work happens on pause,
-        // stop and destroy.
+        // ON_CREATE and ON_START do nothing. ON_RESUME only runs a live replay that was held back
+        // during the pause; the other work happens on pause, stop and destroy.
         if (event == Lifecycle.Event.ON_CREATE) {
         } else if (event == Lifecycle.Event.ON_START) {
         } else if (event == Lifecycle.Event.ON_RESUME) {
             LogUtils.d(TAG, "ON_RESUME ");
+            liveReplay.onHostResumed();
             switch (liveInfo.getLive_status()) {
                 case 2:
                     if (liveInfo != null &&
@@ -412,6 +413,8 @@
             // Pausing also destroys the shared AssistPlayer, so a replay is torn down rather than
             // paused.
             LogUtils.d(TAG, "onPause ");
+            // Comes before the player calls, so failures they raise are held until resume.
+            liveReplay.onHostPaused();
             if (mAliyunVodPlayerView != null) mAliyunVodPlayerView.onPause();
             AssistPlayer.get().destroy();
         } else if (event == Lifecycle.Event.ON_STOP) {
@@ -565,6 +568,8 @@
      */
     private void releaseLivePlayer() {
         Log.d("HaveALookFragment", "releaseLivePlayer=" + playStatus);
+        // A released player must not be replayed by a waiting or late callback.
+        liveReplay.stop();
         videoUrl = "";
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onDestroy();
@@ -587,6 +592,126 @@
         llVodStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * Replays the live player after failures, with growing waits and a limit for each cause. At
+     * most one replay is scheduled at a time. Replays wait while the host is paused, and the cover
+     * is shown once a limit is used up or wifi is gone.
+     */
+    private class LiveReplay implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int[] used = new int[ReplayCause.values().length];
+        private int attempts = 0;
+        private long firstFrameAt = 0;
+        private boolean active = false;
+        private boolean hostPaused = false;
+        private boolean pending = false;
+        private boolean held = false;
+        private boolean givenUp = false;
+
+        void start() {
+            reset();
+            active = true;
+        }
+
+        void stop() {
+            reset();
+            active = false;
+        }
+
+        void request(ReplayCause cause) {
+            if (!active || givenUp || pending) {
+                return;
+            }
+            // Failures during a pause cost nothing; one replay runs on resume.
+            if (hostPaused) {
+                held = true;
+                return;
+            }
+            if (firstFrameAt > 0 && SystemClock.elapsedRealtime() - firstFrameAt >= REPLAY_STABLE_MS) {
+                reset();
+            }
+            firstFrameAt = 0;
+            if (used[cause.ordinal()] >= cause.limit) {
+                giveUp();
+                return;
+            }
+            used[cause.ordinal()]++;
+            // The wait grows with all attempts since the last reset, whatever their cause.
+            long delay = attempts == 0 ? 0
+                    : REPLAY_BASE_DELAY_MS << Math.min(attempts - 1, REPLAY_MAX_DOUBLINGS);
+            attempts++;
+            pending = true;
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Wifi may have gone while the replay was waiting.
+            if (SinaUtils.isWifiMode(context)) {
+                mAliyunVodPlayerView.rePlay();
+            } else {
+                giveUp();
+            }
+        }
+
+        void onFirstFrame() {
+            firstFrameAt = SystemClock.elapsedRealtime();
+        }
+
+        void onReconnected() {
+            if (!active) {
+                return;
+            }
+            reset();
+            if (hostPaused) {
+                held = true;
+            } else {
+                mAliyunVodPlayerView.rePlay();
+            }
+        }
+
+        void onHostPaused() {
+            hostPaused = true;
+            if (pending) {
+                handler.removeCallbacks(this);
+                pending = false;
+                held = true;
+            }
+        }
+
+        void onHostResumed() {
+            hostPaused = false;
+            if (held) {
+                held = false;
+                run();
+            }
+        }
+
+        /**
+         * Failures after this are ignored until a new player or a wifi reconnect resets the state.
+         */
+        private void giveUp() {
+            Log.e(TAG, "--live replay given up");
+            givenUp = true;
+            mAliyunVodPlayerView.onPause();
+            mAliyunVodPlayerView.setCoverUri(liveInfo.getImage());
+        }
+
+        private void reset() {
+            handler.removeCallbacks(this);
+            for (int i = 0; i < used.length; i++) {
+                used[i] = 0;
+            }
+            attempts = 0;
+            firstFrameAt = 0;
+            pending = false;
+            held = false;
+            givenUp = false;
+        }
+    }
+
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         // On this AssistPlayer event, the stored replay source is played again and muted.
